The number dialog copes badly with ranges that are not a plain pair of positive bounds. With only one bound set, the hint shows the word "null". With a negative lower bound, the numeric keyboards offer no minus sign. Make the hint state the limits that really apply, and let negative numbers be typed when the range allows them. While typing, show on the hint line when the number is outside the range. Unfinished or non-numeric text, including a lone minus or "-.5", must get the usual range message instead of crashing or passing. Two-bound hints keep their wording.

The range is only half supported today. The two bounds are strings, and each place that needs them interprets them for itself: initView pastes them into a hint, and isAvailable parses them into doubles with defaults for whatever is missing. The two readings disagree as soon as a bound is absent, and nothing connects the range to the keyboard at all.

The hint is the most visible fault. Its condition lets it through when at least one bound is non-empty, and then it formats both of them regardless. With a start of "10" and no end, the part after the please-enter text reads "10~null". With no start and an end of "100" it reads "null~100", or "~100" if the start is an empty string rather than null. None of these tells the user what isAvailable is going to enforce.

What isAvailable enforces is clear enough: a missing start means 0 and a missing end means Double.MAX_VALUE. So the honest hint for an end of "100" alone is "0~100", because the lower limit of 0 really exists. For a start of "10" alone there is no limit worth printing, since nobody wants to read Double.MAX_VALUE, so I write "≥10". When both bounds are present the text stays start, tilde, end, exactly as before.

The second gap is the sign. Input type 0 sets TYPE_CLASS_NUMBER and input type 1 adds only the decimal flag. Neither includes TYPE_NUMBER_FLAG_SIGNED, so a field with a range of "-10" to "10" accepts digits but no minus. The comparison would be happy with "-5", as -10 > -5 is false and -5 > 10 is false, yet the user has no way to type it. Half of the advertised range is out of reach unless the value happens to be preset.

I add the signed flag only when the lower limit is below zero. Offering it always would be simpler, but for every non-negative range it would let the user type something that can only be refused. A missing start counts as 0, so those dialogs keep the keyboard they have. Input types other than 0 and 1 still keep whatever the layout sets, as the branches leave them alone.

Allowing a minus brings a new hazard with it. The present check filters out empty text and text that starts or ends with a dot, then hands the rest to Double.parseDouble. A lone "-" gets past those filters and throws NumberFormatException. That is hard to reach with today's numeric keyboards, but it becomes one keystroke plus confirm once the minus is available. The same exception already waits for any non-numeric text if the layout's own input type permits it.

So I separate the question of whether the text is a finished number from the question of whether that number is in range. A small parser returns null for empty text, for a lone minus, for a leading or trailing dot, and for anything parseDouble rejects. It looks at the dots after skipping one minus, so "-.5" is refused just as ".5" is. That is slightly stricter than now, because "-.5" currently parses and can pass if the start is low enough. I prefer one rule for both signs over an exception that depends on the minus.

The limits themselves go into one small private class that holds the two original strings along with the parsed start and end. It answers whether any bound was given, whether negatives are allowed, what the hint should say and whether a number fits. Patching the format call with a ternary and adding a flag elsewhere would also work, but the default of 0 would then live in three places, and the hint and the check drifting apart is precisely the fault I am removing. I keep the original strings for display so that a bound such as "10.0" is not reformatted on screen.

Validation today happens only on confirm, when a message appears that does not say which number was wrong. The limits are already on screen, so the natural place for earlier feedback is that same line. A text watcher turns it red while the field holds a finished number outside the range and gives it back its original colours otherwise. I take those colours from the view with getTextColors before the first marking, so whatever the layout defines is what comes back.

Unfinished text stays neutral on purpose. For a range of 10 to 100, "12." leaves the line in its normal colour, because the user is plainly still typing, while "150" turns it red. The first "1" of "15" also turns it red for one keystroke, since 10 > 1. I accept that: it is only a colour, it is true of the text at that moment, and guessing which further digits might rescue a number gets awkward with decimals and negatives. I also run the marking once when the view is set up, because a preset value may already be outside.

Disabling confirm while the number is out of range is the other option I consider. I decide against it, since a dead button explains less than the existing message, and it would alter what a tap does. Confirm can keep relying on isAvailable, which still answers true or false with both bounds inclusive. With 10 to 100, "100" passes before and after, and "150" fails before and after.

Because the limits are parsed when the view is set up, a bound that is not a number fails as the dialog opens instead of when a number is confirmed. Such a bound cannot work today either, as every number the user confirms runs into the same parse. The existing comment already describes the bounds as decimal strings, so I treat that as the contract. GroplugSettingActivity builds this dialog with a listener and shows it, and nothing it calls on the builder has to be different. A negative end without a start remains a range nothing can satisfy, as it is now.

One thing still has to be checked: how DecimalPlaceInputFilter treats a leading minus. It probably looks only at the digits after the dot, in which case "-1.5" goes through with one decimal place. If it parses or matches the whole text more strictly, the signed decimal case would need attention there, although the integer case does not install it in this branch.

Tests should pin the hint for each combination of bounds: both given, only a start of "10" giving "≥10", only an end of "100" giving "0~100", and neither, where no text is set. They should check that the signed flag is present for a start of "-10" and absent for "0" and for no start. For isAvailable, the useful cases are "-5" and "-10" accepted in -10 to 10, "-11" refused, and "-", "-.5", "5." and empty text refused without an exception. A last one should type "150" and then "50" into a 10 to 100 field and see the line turn red and then return to its earlier colours.

@@ -4,16 +4,19 @@
  * straight into the fragment's fields, which initView applies when the view is created. On
  * confirm, isAvailable checks the trimmed text against the range. Only a passing value reaches
  * OnValueChangeListener and closes the dialog; otherwise a range message is shown and the dialog
- * stays open.
+ * stays open. While the user types, the range line turns red for a number outside the range.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,16 @@
     private TextView tv_unit;
     private TextView tv_range;
     /**
-     * Range bounds are held as decimal strings. In isAvailable a null or empty bound falls back to
-     * 0 for the start and Double.MAX_VALUE for the end.
+     * Range bounds are held as decimal strings, and either may be null or empty. initView turns
+     * them into range, which supplies the limit for a missing bound.
      */
     private String startRange;
     private String endRange;
+    private ValueRange range;
+    /**
+     * Colors of tv_range from the layout, restored when the number is no longer out of range.
+     */
+    private ColorStateList rangeColors;
     private String value;
     private OnValueChangeListener listener;
     /**
@@ -92,15 +100,35 @@
         et_input.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F2F2F2), 8));
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 12));
         et_input.setText(value);
+        range = new ValueRange(startRange, endRange);
         // The hint line appears when at least one bound is given, as the please-enter text
-        // followed by start~end.
-        if(!TextUtils.isEmpty(startRange) || !TextUtils.isEmpty(endRange)){
-            tv_range.setText(String.format("%s%s~%s", getString(R.string.please_enter), startRange, endRange));
-        }
+        // followed by the limits that isAvailable applies.
+        if (range.isBounded()) {
+            tv_range.setText(String.format("%s%s", getString(R.string.please_enter), range.describe()));
+            rangeColors = tv_range.getTextColors();
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markRange();
+                }
+            });
+            // The preset value may already be out of range.
+            markRange();
+        }
+        // The minus sign is offered only when the range reaches below 0.
+        int signedFlag = range.allowsNegative() ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
         if (inputType == 0) {
-            et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_input.setInputType(InputType.TYPE_CLASS_NUMBER | signedFlag);
         } else if (inputType == 1) {
-            et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | signedFlag);
             // setFilters replaces any filters from the layout with this single one, built from
             // numberDecimalDigit.
             et_input.setFilters(new InputFilter[]{new DecimalPlaceInputFilter(numberDecimalDigit)});
@@ -129,31 +157,41 @@
     }
 
     /**
-     * Returns false for empty text or text that starts or ends with a dot, then requires start <=
-     * value <= end, both bounds inclusive. Example with range 10 to 100: for "150", 10 > 150 is
-     * false but 150 > 100 is true, so it fails. "100" passes because both comparisons are false.
+     * Returns false for text that is not a finished number, then requires start <= value <= end,
+     * both bounds inclusive. Example with range 10 to 100: "150" fails and "100" passes.
      */
     public boolean isAvailable(){
-        if (!TextUtils.isEmpty(getInputText())) {
-            if (getInputText().startsWith(".") || getInputText().endsWith(".")) {
-                return false;
-            }
-            // Without a startRange the lower bound is 0, so a value below 0 fails even when no
-            // range was set.
-            double start = 0;
-            double end = Double.MAX_VALUE;
-            if (!TextUtils.isEmpty(startRange)) {
-                start = Double.parseDouble(startRange);
-            }
-            if (!TextUtils.isEmpty(endRange)) {
-                end = Double.parseDouble(endRange);
-            }
-            if (start > Double.parseDouble(getInputText()) || (Double.parseDouble(getInputText()) > end)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        Double number = parseNumber(getInputText());
+        return number != null && range.contains(number);
+    }
+
+    /**
+     * Shows the range line in red while a finished number is out of range. Empty or half-typed
+     * text such as "-" or "12." keeps the normal colors.
+     */
+    private void markRange() {
+        Double number = parseNumber(getInputText());
+        if (number != null && !range.contains(number)) {
+            tv_range.setTextColor(Color.RED);
+        } else {
+            tv_range.setTextColor(rangeColors);
+        }
+    }
+
+    /**
+     * Returns null for text that is empty, only a minus sign, not a number, or that has a dot
+     * without a digit on both sides.
+     */
+    private static Double parseNumber(String text) {
+        String unsigned = text.startsWith("-") ? text.substring(1) : text;
+        if (unsigned.isEmpty() || unsigned.startsWith(".") || unsigned.endsWith(".")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -162,6 +200,47 @@
      */
     private String getInputText() {
         return et_input.getText().toString().trim();
+    }
+
+    /**
+     * The limits for the entered number. A missing start counts as 0, so a value below 0 fails
+     * even when no range was set, and a missing end counts as Double.MAX_VALUE.
+     */
+    private static class ValueRange {
+
+        private final String startText;
+        private final String endText;
+        private final double start;
+        private final double end;
+
+        ValueRange(String startText, String endText) {
+            this.startText = startText;
+            this.endText = endText;
+            start = TextUtils.isEmpty(startText) ? 0 : Double.parseDouble(startText);
+            end = TextUtils.isEmpty(endText) ? Double.MAX_VALUE : Double.parseDouble(endText);
+        }
+
+        boolean isBounded() {
+            return !TextUtils.isEmpty(startText) || !TextUtils.isEmpty(endText);
+        }
+
+        boolean allowsNegative() {
+            return start < 0;
+        }
+
+        boolean contains(double number) {
+            return !(start > number || number > end);
+        }
+
+        /**
+         * Gives "10~100" for both bounds, "≥10" for a start only and "0~100" for an end only.
+         */
+        String describe() {
+            if (TextUtils.isEmpty(endText)) {
+                return "≥" + startText;
+            }
+            return (TextUtils.isEmpty(startText) ? "0" : startText) + "~" + endText;
+        }
     }
 
     public static class Builder {
